The helper that plays the user in the window tests hides its failures. If the action throws on the event thread, the exception is only printed there and the test passes. If a file dialog appears when no entries are left, the caller gets a bare index error. A dialog with no button fails inside the event thread. A timeout leaves the stuck dialog open for the next tests. Any of these should fail the calling test at once, with the dialog messages seen and the entries used, and should leave no dialog up behind it.

Today `ejecutar` posts the action with `invokeLater`, wrapped in a try whose only clause is a `finally` that sets `hecho[0]`. Then it polls from the test thread. On each round it reads `hecho[0]` and the last showing `JDialog` in one `invokeAndWait`. It answers that dialog if it is a file chooser or an option pane. It gives up after the time limit with `AssertionError("sin terminar; dialogos: " + mensajes)`.

The try has no catch. Any unchecked exception from the action passes through it and reaches the event thread's uncaught-exception handling, which in a plain Swing setup prints it and moves on. The `finally` still sets `hecho[0]`. On its next round the polling thread sees the flag and returns `mensajes` as if all went well.

So a test such as `Dialogos.ejecutar(v.botonIzq02::doClick, "31")` passes even when the button's handler throws a NullPointerException halfway through. That is the main weakness I want to fix. The helper's whole job is to let tests drive user actions, and an action that fails must fail the test.

The fix I prefer is to catch `RuntimeException | Error` inside the posted runnable and store it in a one-element array. The polling task then copies it out together with `hecho[0]`. A `Runnable` can only throw unchecked throwables, so that catch covers everything the action can throw. It includes an `AssertionError` raised by an assertion inside the action. The `finally` stays and still sets `hecho[0]` after the catch has stored the throwable. Because both values are read in the same event-thread task, the test thread never sees the flag without the exception.

I considered rethrowing the original exception as it is. I would rather wrap it in an `AssertionError` with the original as cause. The wrapper's text can then carry the dialog messages seen so far and how many entries were used. That is what one needs to tell where in a chain of dialogs the action broke. The cause keeps the original stack trace. `AssertionError(String, Throwable)` accepts a null cause, so the same constructor serves the cases that have no underlying exception.

The second weakness is the file chooser branch. It does `entradas[siguiente++]` with no check. When the action opens a file dialog and the test passed no entry left for it, the test thread gets an ArrayIndexOutOfBoundsException. That message says nothing about which dialog it was or what came before. The modal file dialog also stays up. I will check `siguiente >= entradas.length` first and fail with a reason naming the file dialog.

The third is the option pane branch. The button to press is looked up inside the `invokeAndWait`, as `(boton != null ? boton : buscar(dialogo[0], JButton.class)).doClick()`. If no button is found, that throws a NullPointerException on the event thread. It comes back to the test thread wrapped in an InvocationTargetException, and the dialog is left up. I will look the button up on the test thread just before the `invokeAndWait`, where `opciones` and the `boton` match are already looked up, and fail clearly when there is none. Inside the task only the click remains.

The fourth is the timeout. It throws, but whatever dialog was stuck stays showing. The next test calls `Dialogos.abrir`, which builds a new `Ventana` behind a modal dialog nobody will ever close. Its own `ejecutar` loop also picks the last showing `JDialog`, which may be the stale one.

So every failure path goes through one private helper. It runs a task on the event thread that collects the titles of all showing dialogs and disposes them, and then builds the `AssertionError`. Each failure then has the same shape:
- a reason;
- "; dialogos: " and the messages;
- "; entradas usadas: n de m";
- "; cerrados: " and the titles.

The timeout reason stays "sin terminar", so the existing text is still the start of the new message. The helper returns the error rather than throwing it, so each call site reads `throw fallo(...)` and the compiler sees the branch end.

I weighed failing at once when a showing dialog is neither an option pane nor a file chooser, instead of waiting for the timeout. I decided against it. `Window.getWindows()` also returns dialogs left over from earlier tests, and a non-modal one that some test leaves up on purpose would then break unrelated tests. Waiting for the timeout and then naming the titles of the dialogs it closes gives the same information without that risk.

I also considered failing when entries are left unused at the end. Some current callers may pass entries that a branch of their action never asks for, and that check would change what they get today. I leave it out.

Two examples. Take an action that throws NullPointerException before showing any dialog, called with no entries. Today `ejecutar` returns an empty list and the test goes on. After the change it throws an `AssertionError` whose message begins "la accion fallo: java.lang.NullPointerException; dialogos: []; entradas usadas: 0 de 0; cerrados: []" and whose cause is the NullPointerException.

Take an action that opens a file dialog, called with no entries. Today the caller gets ArrayIndexOutOfBoundsException and the file dialog stays open. After the change the message begins "sin entrada para el dialogo de archivo; dialogos: []; entradas usadas: 0 de 0; cerrados: [" followed by the file dialog's title, and the dialog is gone.

Some edge cases. Disposing a modal option pane makes its `show` call return, so the action may go on and show more dialogs after the test thread has already thrown. Nobody answers those, but the test has failed anyway, and the next `ejecutar` would find them. In the exception path the action has finished, so usually nothing is open to close. Any stale dialog that is closed is still reported by title. Catching the exception also means it is no longer printed by the event thread, but the wrapper carries it as cause, so nothing is lost.

Tests should pin down the cases above:
- an action that throws surfaces as an `AssertionError` whose cause is the same exception;
- a file dialog with no entries left fails with the file-dialog reason and leaves no showing `JDialog`;
- the existing calls that answer "31", "z", "a" or "10" still return the same message lists.

The class comment and the `ejecutar` comment both need to say how the helper now fails.

@@ -20,7 +20,9 @@
  * Runs a user action on the event thread and answers, as a user would, every JOptionPane it
  * shows: types the next of the given entries into an input dialog (or picks it in the dialog's
  * list of options) and presses its first button, or presses the button whose text is the next
- * entry; a file dialog takes the next entry as its file.
+ * entry; a file dialog takes the next entry as its file. If the action throws, if it is not over
+ * within the time allowed, or if a dialog cannot be answered, the caller gets an AssertionError
+ * that tells the messages seen and the entries used, and no dialog is left up for later tests.
  */
 public final class Dialogos {
 
@@ -41,7 +43,10 @@
         return FrameOpciones.frame;
     }
 
-    /** Returns the messages of the dialogs shown while accion ran. */
+    /**
+     * Returns the messages of the dialogs shown while accion ran; throws AssertionError, with
+     * what accion threw as its cause, when accion fails.
+     */
     public static List<String> ejecutar(Runnable accion, String... entradas) throws Exception {
         return ejecutar(accion, m -> { }, entradas);
     }
@@ -51,9 +56,13 @@
             throws Exception {
         List<String> mensajes = new ArrayList<>();
         boolean[] hecho = {false};
+        Throwable[] error = {null};
         SwingUtilities.invokeLater(() -> {
             try {
                 accion.run();
+            } catch (RuntimeException | Error e) {
+                // Left to the event thread it would only be printed and the test would pass.
+                error[0] = e;
             } finally {
                 hecho[0] = true;
             }
@@ -62,25 +71,33 @@
         long limite = System.currentTimeMillis() + 20000;
         while (true) {
             boolean[] terminado = {false};
+            Throwable[] errorVisto = {null};
             JDialog[] dialogo = {null};
             SwingUtilities.invokeAndWait(() -> {
                 terminado[0] = hecho[0];
+                errorVisto[0] = error[0];
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing()) {
                         dialogo[0] = (JDialog) w;
                     }
                 }
             });
+            if (terminado[0] && errorVisto[0] != null) {
+                throw fallo("la accion fallo: " + errorVisto[0], errorVisto[0], mensajes, entradas, siguiente);
+            }
             if (terminado[0]) {
                 return mensajes;
             }
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("sin terminar; dialogos: " + mensajes);
+                throw fallo("sin terminar", null, mensajes, entradas, siguiente);
             }
             if (dialogo[0] != null) {
                 JOptionPane panel = buscar(dialogo[0], JOptionPane.class);
                 JFileChooser selector = buscar(dialogo[0], JFileChooser.class);
                 if (selector != null) {
+                    if (siguiente >= entradas.length) {
+                        throw fallo("sin entrada para el dialogo de archivo", null, mensajes, entradas, siguiente);
+                    }
                     // A file dialog takes the next entry as the chosen file's path.
                     File elegido = new File(entradas[siguiente++]);
                     SwingUtilities.invokeAndWait(() -> {
@@ -98,18 +115,43 @@
                     String texto = boton == null && siguiente < entradas.length
                             && (opciones != null || buscar(dialogo[0], JTextField.class) != null)
                             ? entradas[siguiente++] : null;
+                    JButton pulsar = boton != null ? boton : buscar(dialogo[0], JButton.class);
+                    if (pulsar == null) {
+                        throw fallo("el dialogo no tiene boton que pulsar", null, mensajes, entradas, siguiente);
+                    }
                     SwingUtilities.invokeAndWait(() -> {
                         if (texto != null && opciones != null) {
                             opciones.setSelectedItem(texto);
                         } else if (texto != null) {
                             buscar(dialogo[0], JTextField.class).setText(texto);
                         }
-                        (boton != null ? boton : buscar(dialogo[0], JButton.class)).doClick();
+                        pulsar.doClick();
                     });
                 }
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Closes every dialog still up, so that the windows of later tests do not open behind a
+     * forgotten modal dialog, and returns the failure to throw: its text gives the reason, the
+     * messages seen, the entries used and the titles of the dialogs that were closed.
+     */
+    private static AssertionError fallo(String motivo, Throwable causa, List<String> mensajes,
+            String[] entradas, int usadas) throws Exception {
+        List<String> titulos = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    titulos.add(((JDialog) w).getTitle());
+                    w.dispose();
+                }
+            }
+        });
+        return new AssertionError(motivo + "; dialogos: " + mensajes
+                + "; entradas usadas: " + usadas + " de " + entradas.length
+                + "; cerrados: " + titulos, causa);
     }
 
     private static <T> T buscar(Container c, Class<T> tipo) {
